A paged list never learns that it has reached its end. Every scroll to the bottom asks the server for the next page, even after a short or empty page has shown that nothing more exists. The page number keeps growing and useless requests keep going out. The list should notice its last page and stop asking for more. It can tell from a page that comes back with fewer rows than the page size, or from the page count when a subclass knows it. A refresh from page 1 should make further pages possible again.

Today onLoadMoring adds one to mCurrentPage and calls loadData without any check, and its own comment says so: the page advances "with no upper limit here". The only thing that ever steps the page back by one is onCompletedFailed, and that happens only when a request fails. A successful but empty page is a normal answer. In onCompletedSucceed such a page adds nothing to mDataList, the state stays CONTENT because the list as a whole is not empty, and the indicator closes. The next scroll then asks for the page after it. The class has a mPageSize of 10 and a mPageCount field, but none of the lines here read either of them to decide anything.

Take a page size of 10, where page 1 returns 10 rows and page 2 returns 4. Under the present lines, scrolling after page 2 requests page 3, which returns 0 rows. The next scroll requests page 4, and so on, with mCurrentPage climbing for as long as the user keeps scrolling. Under the new lines, the page-2 answer adds 4 rows. Since 4 is less than 10, the fragment records that there is no further page. The next onLoadMoring only calls mListView.onRefreshFinish so the footer indicator does not hang, sends no request, and leaves mCurrentPage at 2.

To decide whether another page exists, I count the rows that prepareData adds in one answer. I take the size of mDataList after the page-1 clear and before parsing, and subtract it from the size afterwards. This works for every subclass without changing the prepareData contract, because prepareData already adds one page's rows to mDataList. If a subclass has set mPageCount to something above zero, probably from a total the server sends while parsing, I trust that instead: more pages exist while mCurrentPage is below mPageCount. So a subclass that sets mPageCount to 3 stops after the page-3 answer, since 3 is not below 3. mPageCount defaults to 0, so untouched subclasses fall back to counting rows.

I considered an abstract method so that each subclass answers the question itself. That would break every existing subclass, and the row count is already enough for the common case. A subclass whose server pages do not match mPageSize is the one weak spot. If its pages are larger, it only ever errs towards asking once more. If they are smaller, it could stop early. Such a subclass can set mPageSize, or use mPageCount. Both fields are public and probably already feed the request in loadData.

The flag has to be reset wherever the list starts again from page 1. onCreateView sets mCurrentPage to 1 and now also resets the flag, so a re-created view can page again. onRefresh does the same. That also covers the path taken when a request with another id succeeds, since that path calls onRefresh. Some subclasses call loadData directly to reload. Even there, the page-1 answer sets the flag afresh, because the success path recomputes it once the JSON parses.

I leave the flag alone on failures. A failed load-more can only happen while the flag is true, and onCompletedFailed already steps the page back, so the retry behaviour stays as it is. A JSON error returns before the flag is recomputed, so the previous value stands. That is the safe choice, because nothing was learned about the page. A subclass may also want to hide a "load more" footer or show an end-of-list note, so I expose the flag read-only through a protected accessor. Nothing in existing callers needs to change for it.

The comment in onLoadMoring about having no upper limit becomes false, so it gets rewritten to describe the new stop. The field carries a short comment in the file's own style, and so does the helper that decides.

A test should pin down a few cases. A 10-row page 1 followed by a 4-row page 2 means the next scroll sends no request and leaves mCurrentPage at 2. After that, onRefresh requests page 1 and allows paging again. When mPageCount is set to 2, the page-2 answer stops further loads even if it holds a full 10 rows. A failed page 3 still returns mCurrentPage to 2 and allows the retry.

@@ -45,6 +45,8 @@
 	public int mPageSize = 10;
 	public int mPageCount;
 	public List<Entity> mDataList = new ArrayList<Entity>();
+	// 是否还有下一页；到达最后一页后 onLoadMoring 不再请求
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +71,7 @@
 		mListView = (RefreshListView) v.findViewById(R.id.refresh_listview);
 		mListView.setOnRefreshListener(this);
 		mCurrentPage = 1;
+		mHasMore = true;
 
 		// The adapter must exist before loadData, because the answer ends in
 		// mAdapter.notifyDataSetChanged.
@@ -110,6 +113,7 @@
 		if (mCurrentPage == 1) {
 			mDataList.clear();
 		}
+		int sizeBefore = mDataList.size();
 		try {
 			prepareData(new JSONObject(result));
 		} catch (JSONException e) {
@@ -118,6 +122,7 @@
 			mListView.onRefreshFinish();
 			return;
 		}
+		updateHasMore(mDataList.size() - sizeBefore);
 		// The state follows the whole list, not the page: an empty third page after twenty rows
 		// stays CONTENT.
 		mMultiStateView.setViewState(mDataList.isEmpty() ? MultiStateView.ViewState.EMPTY
@@ -147,8 +152,12 @@
 
 	@Override
 	public void onLoadMoring() {
-		// The page advances before the request with no upper limit here; onCompletedFailed undoes
-		// the step on failure.
+		// Past the last page no request is sent and only the indicator is closed; otherwise the
+		// page advances before the request and onCompletedFailed undoes the step on failure.
+		if (!mHasMore) {
+			mListView.onRefreshFinish();
+			return;
+		}
 		mCurrentPage += 1;
 		loadData();
 	}
@@ -156,6 +165,25 @@
 	@Override
 	public void onRefresh() {
 		mCurrentPage = 1;
+		mHasMore = true;
 		loadData();
 	}
+
+	/**
+	 * 是否还有下一页可加载
+	 */
+	protected boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/*
+	 * 若子类设置了 mPageCount 则按总页数判断，否则本页行数不足 mPageSize 即为最后一页
+	 */
+	private void updateHasMore(int added) {
+		if (mPageCount > 0) {
+			mHasMore = mCurrentPage < mPageCount;
+		} else {
+			mHasMore = added >= mPageSize;
+		}
+	}
 }
